Clickable parts of a message in the hint dialog, such as a link to an agreement, do nothing when tapped. Make them respond to taps while long messages still scroll, so callers can offer links there. Messages without clickable parts must behave as before.

The dialog takes its message as a SpannableStringBuilder, so a caller can put a ClickableSpan into it. The message view, however, always gets ScrollingMovementMethod, which only handles scrolling and never looks for a span under the finger. The link is drawn like one, but its onClick is never called.

LinkMovementMethod extends ScrollingMovementMethod, so it keeps a long message scrollable and also delivers taps to the span. I could install it for every message, but its touch and focus handling differs slightly, and plain messages gain nothing from that. Choosing by content keeps them on the present path. It also spares callers a new argument, since the message already says whether it has something to tap. The employee management screen calls showDialog, and its call compiles unchanged.

With a message "Read the terms" and a ClickableSpan over "the terms", tapping those words does nothing today; under the new check getSpans returns one span, the link method is installed and onClick runs. With the same text carrying only a colour span, getSpans for ClickableSpan returns an empty array and ScrollingMovementMethod is set exactly as now. A null message has to count as having no link, so the check tests for null before asking for spans. URLSpan is a ClickableSpan too, so any such span in a message also becomes live, which callers would notice.

LinkMovementMethod selects the pressed link, which can leave a coloured block behind it, so I make the highlight transparent in that case only. Tapping a link does not itself dismiss the dialog; that stays up to the span's own code. One limit I accept is that a drag starting on a link does not scroll the text. A test should pin down which movement method is installed for a clickable, a merely coloured and a null message, and that tapping the span calls its onClick once.

@@ -8,8 +8,11 @@
 package com.bratatro.basemodule.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
@@ -86,8 +89,17 @@
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         TextView tvSure = (TextView) findViewById(R.id.tv_sure);
         // ScrollingMovementMethod lets a long message scroll inside the TextView instead of
-        // growing the dialog.
-        tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // growing the dialog, but it ignores taps on a ClickableSpan. LinkMovementMethod scrolls
+        // as well and passes those taps on, so it is used when the message contains such a span.
+        boolean hasClickableSpan = msgStringBuilder != null
+                && msgStringBuilder.getSpans(0, msgStringBuilder.length(), ClickableSpan.class).length > 0;
+        if (hasClickableSpan) {
+            tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            // A pressed link is selected; without this its background would stay coloured.
+            tvMsg.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
 
 
 
